Track selection cannot be undone by clicking the same row again. In a single-select group, clicking the already checked track does nothing. Clicking the disable row while tracks are already disabled just disables them again. The only way back is the default row, which also drops the overrides of every other group. Screens that want a plain toggle feel stuck. I want an opt-in setting on the track-selection listener so that a second click on a checked row unchecks it. Without the setting, current behaviour must stay exactly as it is for everyone.

Branch 2 of onClick is the track-selection toggle. It reads disableView, defaultView and the overrides map from the TrackSelectionState target. It sorts the clicked view into one of three kinds: the disable row, the default row, or a track row identified by its TrackTag. Every path ends in onSelectionChanged, so the view is always told about the click even when nothing changed.

The gap sits in two spots. For a track row whose group already has a SelectionOverride, the code reads isChecked from the CheckedTextView. It works out two things: whether the group is adaptive, and whether the listener is in multi-select mode. i3 is 1 when the group is adaptive, or when allowMultipleOverrides is set and more than one track group is listed. Removal is guarded by isChecked && i3 != 0, and the add or replace path by !isChecked. So in single-select mode a checked row matches neither guard. The map is left alone, and the comment above the guard says so outright: clicking an already checked track changes nothing.

The disable row has the same one-way behaviour. It always sets isDisabled to true and clears the map. Clicking it while isDisabled is already true just repeats that. A user who disabled a renderer by mistake has to find the default row to undo it. A user in a single-select group has no way to say "no override for this group" except that same default row, which clears every group's override because it calls hashMap.clear().

I want an opt-in option. Today's behaviour is a reasonable default and callers already rely on it. The option lets a second click on a checked row uncheck it. For a track row in single-select mode, that means dropping the clicked index, which for a one-element selection removes the group's entry. For the disable row, it means clearing isDisabled when it is already set. I leave the default row alone. Unchecking "default" has no obvious meaning, and clicking it already clears isDisabled and the overrides.

Where the flag lives is the main design question. TrackSelectionState already carries allowMultipleOverrides and allowAdaptiveSelections, so placing a third flag there looks natural. But that class is outside this listener, and its fields are probably filled in wherever the track dialog is built. I keep the setting on ClickDispatcher itself, as a public boolean beside caseId, named allowUncheck. It defaults to false, so every dispatcher built today, whatever its caseId, behaves as before. Other branches never read it, and its javadoc says so.

For callers that build the track toggle through the TrackSelectionView shortcut, I add a matching constructor. It takes the view plus the boolean, delegates to the existing shortcut so it stays on branch 2, and then stores the flag. The existing one-argument and two-argument constructors keep their signatures and meaning. The construction sites for branches 5, 6, 9, 10, 11 and 12 compile and behave unchanged, because none of them touch branch 2 or the new field.

In the track-row path, the removal guard becomes isChecked && (i3 != 0 || this.allowUncheck). The body is the existing removal logic unchanged. It removes Integer.valueOf(i) from the copied list; if the list is now empty it removes the group's entry, otherwise it stores a new SelectionOverride with the rest. In multi-select mode the added condition is redundant, because i3 is already 1, so the flag changes nothing there. The !isChecked path is untouched, so adding or replacing a track works exactly as before.

Example: a single-select, non-adaptive group has an override with trackIndices [1], and the user clicks the checked row for track 1. Now isChecked is true and i3 is 0, so neither guard matches; the map keeps the [1] entry and onSelectionChanged runs. With allowUncheck set, the guard matches, selected becomes empty, and hashMap.remove(folderItem) leaves that group with no override. Overrides in other groups stay, unlike a click on the default row.

A second example covers the disable row. isDisabled is true and the user clicks disableView again. Today isDisabled stays true and the map is cleared. With the flag set, the branch sets isDisabled to false and still clears the map, which ends in the same state as a click on the default row. With the flag unset, the condition evaluates to false and isDisabled is set to true exactly as before.

For the disable row I test the current isDisabled rather than the CheckedTextView's checked state. isDisabled is the state this branch writes, so it cannot drift from what the click is about to change. For track rows I have no such field per row, so I keep using isChecked, as the existing removal path already does.

One edge case: a single-select group whose override holds more than one index, for example if something outside this listener stored [0, 2]. With the flag set, clicking checked track 2 leaves [0] and stores it. That matches what multi-select already does and seems the least surprising result. If the clicked index is not in the list at all, remove does nothing and the same indices are stored again under a new SelectionOverride, which is harmless.

The comments need updating so they stay true. The one above the removal guard currently says removal only takes effect in multi-select mode. It now has to say that single-select removal happens when allowUncheck is set. The comment above the disable and default tests needs a sentence on the toggle-back case. I also add a line to the class header so readers of the shared listener learn about the option.

Tests should pin down several things. A dispatcher built with the existing shortcut constructor leaves a single-select [1] override in place when its checked row is clicked, and leaves isDisabled true on a repeated disable click. With allowUncheck set, the same clicks remove the group's entry and clear isDisabled. Multi-select and adaptive groups behave identically with and without the flag. onSelectionChanged is still called once per click in every case.

@@ -6,6 +6,8 @@
  * editor toolbar, the file browser's floating buttons and cancelling a progress dialog. Several
  * branches change state held on the target, such as the override map, isDisabled or progressState,
  * and then notify it. Any caseId without its own case finishes a PhfmFolderActivitySearch.
+ * The track-selection branch can optionally let a second click on a checked row uncheck it; see
+ * allowUncheck.
  */
 package app.click;
 
@@ -84,6 +86,14 @@
      * TrackSelectionState for 2 and FabController for 10; it is only cast inside onClick.
      */
     public final Object target;
+    /**
+     * Only read by branch 2, the track-selection toggle; every other branch ignores it. When set,
+     * clicking the disable row while tracks are already disabled re-enables them, and clicking a
+     * checked track row in a single-select group drops that track from the group's override,
+     * removing the group's entry once no track is left. Defaults to false, which keeps checked
+     * rows as they are in single-select mode and keeps the disable row one-way.
+     */
+    public boolean allowUncheck;
 
     public ClickDispatcher(int caseId, Object target) {
         this.caseId = caseId;
@@ -95,6 +105,15 @@
      */
     public ClickDispatcher(TrackSelectionView view) {
         this(2, view);
+    }
+
+    /**
+     * Same as the track-selection shortcut, with allowUncheck set from the start so that checked
+     * rows can be clicked again to uncheck them.
+     */
+    public ClickDispatcher(TrackSelectionView view, boolean allowUncheck) {
+        this(view);
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -148,10 +167,16 @@
 
                 CheckedTextView checkedTextView = trackSelectionView.disableView;
                 HashMap hashMap = trackSelectionView.overrides;
-                // The disable view sets isDisabled and drops every override. The default view clears
+                // The disable view sets isDisabled and drops every override; when allowUncheck is
+                // set and isDisabled is already true, the same click clears isDisabled instead, which
+                // leaves the same state as a click on the default view. The default view clears
                 // isDisabled and drops every override. Any other view is treated as a track row.
                 if (v == checkedTextView) {
-                    trackSelectionView.isDisabled = true;
+                    if (this.allowUncheck && trackSelectionView.isDisabled) {
+                        trackSelectionView.isDisabled = false;
+                    } else {
+                        trackSelectionView.isDisabled = true;
+                    }
                     hashMap.clear();
 
                 } else if (v == trackSelectionView.defaultView) {
@@ -198,11 +223,12 @@
                         if (adaptive != 0 || (trackSelectionView.allowMultipleOverrides && trackSelectionView.trackGroups.size() > 1)) {
                             i3 = 1;
                         }
-                        // Removal only takes effect in multi-select mode; in single-select mode,
-                        // clicking an already checked track changes nothing. Removing the last
-                        // index drops the group's entry, so selected [2] plus a click on track 2
-                        // leaves no entry for this group.
-                        if (isChecked && i3 != 0) {
+                        // Removal takes effect in multi-select mode, and in single-select mode only
+                        // when allowUncheck is set; otherwise, in single-select mode, clicking an
+                        // already checked track changes nothing. Removing the last index drops the
+                        // group's entry, so selected [2] plus a click on track 2 leaves no entry
+                        // for this group.
+                        if (isChecked && (i3 != 0 || this.allowUncheck)) {
                             // Integer.valueOf forces remove(Object) instead of remove(int), so the
                             // track number itself is removed rather than the element at that
                             // position.
